Several of the HTTP helper tests can pass while a helper misbehaves. The dialog check tries success only with the Kotlin variant and failure only with the Java one. The lifecycle and async checks look for late results before a slow answer could have arrived, and never confirm that the cancelled work has ended. A failed global request goes unnoticed, and the test for requests started together would pass if they ran one after another. Each test should prove what it claims, for every variant, with no existing check weakened. A slightly longer run is fine.

The common fault in these tests is that they conclude from evidence that does not settle the question. The helpers may well be correct, but a test that would stay green with a broken helper gives false comfort, so I treat this as a bug in the assertions. I go through them by asking which wrong behaviour each one would let through.

The dialog check is the clearest case. It builds a list of two calls, the Kotlin one against `slow` and the Java one against `slow-fail`, and asserts on the combined outcome after the loop. Its own comment says a dialog is gone once each request succeeds or fails, yet the Kotlin variant never fails and the Java variant never succeeds. If the Kotlin helper left its dialog open after a 500, nothing here would notice.

I could add two more entries to that list and adjust the totals at the end. That would cover the four combinations, but the totals would still be shared, so a missing result from one variant and a surplus one from the other could cancel out. I prefer to run both outcomes for one variant at a time and check after every call. The shared function keeps its signature, so the activity and fragment tests that pass their lambdas into it need no change.

Per-call checks need a baseline, because the second variant starts with results and failures already recorded by the first. I do not want to clear the handler's failure collection, since whether it may be modified from a test is something I would have to check. Remembering the two sizes and dropping that many entries gives the same isolation using only reads.

With values: today `results` ends as `["/slow"]` and there is a single failure with the message `HTTP 500`, one contributed by each variant. Under the new checks the Kotlin variant alone has to add `"/slow"` with no failure, then add `HTTP 500` with no further result. The Java variant then starts from one result and one failure and has to do the same again. If the Java helper swallowed its successful result, the present lines pass, while the new ones compare `["/slow"]` with an empty list and fail.

While there I also state the in-flight part directly. The present lines assert that the dialog is showing but never that the request is still running at that moment. Asserting that the job has not completed, straight after the dialog is seen, ties the two together. It is no more sensitive to timing than the existing assertion, because the dialog should disappear about when the request ends anyway.

The lifecycle check has a subtler hole. It starts two slow calls, destroys the owner, waits for two failures, and then calls `idle()` so that any late callback can run. But `slow` answers after a second, and cancellation normally reports almost at once. When `idle()` runs, a result that wrongly survived would not have come back from the server yet, so the final comparison against `/kotlin` and `/java` cannot see it. The comment claiming that it shows neither slow result was delivered promises more than the code proves.

Take a concrete wrong helper: the Kotlin variant reports its cancellation twice, and the Java variant is not cancelled at all. Today `handler.failures.size` reaches 2, both entries can be `KoCallIOException`, `results` still holds only the two quick paths, and the test passes. About a second later `/slow` would be delivered to a destroyed owner, with nobody looking. A count of failures does not say which call they belong to.

One way out is to sleep longer than a second before the final comparison. That bakes the server's delay into the test and makes every correct run pay for it. Both helpers already return a `Job`, and the dialog check already relies on `isCompleted`, so keeping the two slow jobs and waiting for both to complete is exact and quick. Once its coroutine has completed, the only thing left is whatever was already posted to the main looper, and `idle()` does cover that. In the example above, the Java job completes by delivering `/slow`, and the checks that follow fail.

After that wait I also assert that both jobs are cancelled, since completion alone could mean an ordinary finish. This assumes that destroying the owner cancels the returned job itself, or a parent of it, which is probably how the helpers work given that their calls are cancelled in flight. I also require no failures before the slow calls begin, because a stray one from a quick request would otherwise be counted as a cancellation, and I recheck the count of two after `idle()` so a duplicate report is caught.

The async check has the same shape, but `start` returns a `CoroutineScope`, not a job for the block. `scope.isActive` being false tells me the scope was cancelled, not that the block inside it has stopped. Reading the job out of the block's coroutine context would work, but a `finally` around the await is simpler and marks the moment the block is left, whichever exception ends it. I confirm the flag is still false before destroying the owner, so the test really cancels a pending await, and then wait for it together with the failure. The existing assertions on the scope, the exception type and the final `["/async"]` remain.

In the global test, the request without a block is judged only by its job completing and by the server having seen three requests. A request that fails also ends its job and also counts at the server. So a `silent` request that failed to convert its answer would pass today. Running pending work and then requiring zero recorded failures closes that, provided global failures go to the same handler as the others, which is probably the case.

The test for requests started together awaits `quick` and then `slow`, and compares each value. If the two ran strictly in sequence, `quick.await()` would merely take longer and still return `/quick`, so the word together is not tested. I let a child coroutine await the slow request and add its result to `results`. When `quick.await()` returns `/quick`, `results` must still be empty, and after joining the child it must equal `["/slow"]`. In sequence, the slow result is recorded before the main body resumes, so the emptiness check fails. I avoid measuring elapsed time, which is fragile on a loaded machine, and I avoid asking the awaited object about its state, since `await()` is all this test relies on. It only needs an import of `launch`.

The cost is that each dialog test now waits for four slow answers where it waited for two, roughly two seconds more. The other checks should take about as long as before when the helpers are right. To see that the new assertions bite, I would temporarily break a helper in each of the ways described, for instance by detaching the Java lifecycle call from its owner, and confirm that the matching test goes red.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,22 +72,38 @@
         kotlinCall: (HttpRequest, (String) -> Unit) -> Job,
         javaCall: (HttpRequest, Consumer<String>) -> Job
     ) {
-        // The Kotlin call succeeds after a second, while the Java call hits slow-fail, which waits
-        // a second and then answers 500. So only /slow reaches results and exactly one failure is
-        // recorded.
-        val calls = listOf({ kotlinCall(TestRequest("slow")) { results += it } }, { javaCall(TestRequest("slow-fail")) { results += it } })
-        for (call in calls) {
-            val job = call()
-            // Runs the main looper so the launched coroutine starts and shows its dialog.
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // Waits for the job and for the dismissal, which dismissDialog sends through
-            // runOnUiThread.
-            waitUntil { job.isCompleted && !dialog.isShowing }
-        }
-        assertEquals(listOf("/slow"), results)
-        assertEquals("HTTP 500", handler.failures.single().message)
+        // Each variant meets both outcomes: slow succeeds after a second, while slow-fail waits a
+        // second and then answers 500.
+        assertDialogOutcomes { path -> kotlinCall(TestRequest(path)) { results += it } }
+        assertDialogOutcomes { path -> javaCall(TestRequest(path)) { results += it } }
+    }
+
+    /**
+     * Looks only at what is recorded after it starts, so one variant cannot make up for a missing
+     * result or failure of the other.
+     */
+    private fun assertDialogOutcomes(call: (String) -> Job) {
+        val delivered = results.size
+        val failed = handler.failures.size
+        awaitBehindDialog(call("slow"))
+        assertEquals(listOf("/slow"), results.drop(delivered))
+        assertEquals(failed, handler.failures.size)
+        awaitBehindDialog(call("slow-fail"))
+        // The failed request reaches the handler once and adds nothing to results.
+        assertEquals(listOf("/slow"), results.drop(delivered))
+        assertEquals(listOf("HTTP 500"), handler.failures.drop(failed).map { it.message })
+    }
+
+    /** Checks that a dialog shows while the job runs, then waits until both are over. */
+    private fun awaitBehindDialog(job: Job) {
+        // Runs the main looper so the launched coroutine starts and shows its dialog.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(job.isCompleted)
+        // Waits for the job and for the dismissal, which dismissDialog sends through
+        // runOnUiThread.
+        waitUntil { job.isCompleted && !dialog.isShowing }
     }
 
     /** A result arrives while the owner lives; destroying it cancels the calls in flight. */
@@ -100,18 +117,25 @@
         // Both quick requests finish before the slow ones start, so the later cancellation can
         // only hit slow calls.
         waitUntil { results.size == 2 }
-        kotlinCall(TestRequest("slow")) { results += it }
-        javaCall(TestRequest("slow")) { results += it }
+        // A failure recorded this early would pass for one of the cancellations counted below.
+        assertEquals(0, handler.failures.size)
+        val slowJobs = listOf(
+            kotlinCall(TestRequest("slow")) { results += it },
+            javaCall(TestRequest("slow")) { results += it }
+        )
         // Four server requests mean both slow calls are in flight before the owner is destroyed.
         waitUntil { server.requestCount == 4 }
         destroy()
         // Each cancelled call reaches the handler's requestFail; the test expects two, both
-        // KoCallIOException.
-        waitUntil { handler.failures.size == 2 }
+        // KoCallIOException. The count does not tell which call failed, so both jobs have to be
+        // over as well.
+        waitUntil { handler.failures.size == 2 && slowJobs.all { it.isCompleted } }
+        assertTrue(slowJobs.all { it.isCancelled })
         assertTrue(handler.failures.all { it is KoCallIOException })
-        // Lets any late callback run, so the final check shows that neither slow result was
-        // delivered.
-        idle()
+        // With both jobs over, only callbacks already posted are left. Running them lets the final
+        // checks show that neither slow result was delivered and no failure came twice.
+        idle()
+        assertEquals(2, handler.failures.size)
         assertEquals(setOf("/kotlin", "/java"), results.toSet())
     }
 
@@ -121,10 +145,22 @@
         // cancels it.
         start { results += Async<String>(TestRequest("async")).await() }
         waitUntil { results.size == 1 }
-        val scope = start { results += Async<String>(TestRequest("slow")).await() }
+        assertEquals(0, handler.failures.size)
+        var blockLeft = false
+        val scope = start {
+            try {
+                results += Async<String>(TestRequest("slow")).await()
+            } finally {
+                blockLeft = true
+            }
+        }
         waitUntil { server.requestCount == 2 }
+        // The block must still be waiting, or there would be nothing to cancel.
+        assertFalse(blockLeft)
         destroy()
-        waitUntil { handler.failures.size == 1 }
+        // An inactive scope may still have a block running in it, so the wait covers the block too.
+        // Once it is left, it can no longer add the slow result.
+        waitUntil { handler.failures.size == 1 && blockLeft }
         assertFalse(scope.isActive)
         assertTrue(handler.failures.single() is KoCallIOException)
         idle()
@@ -145,6 +181,10 @@
         // completing is part of the wait.
         val withoutBlock = scopeHttpGlobal<String>(TestRequest("silent"))
         waitUntil { results.size == 2 && withoutBlock.isCompleted }
+        // A failed request completes its job and counts at the server too, so the handler has to
+        // confirm that none of the three failed.
+        idle()
+        assertEquals(0, handler.failures.size)
         assertEquals(setOf("/kotlin", "/java"), results.toSet())
         assertEquals(3, server.requestCount)
     }
@@ -190,7 +230,12 @@
     fun requestsStartedTogetherAreAwaitedEachWithItsOwnResult() = runBlocking {
         val slow = Async<String>(TestRequest("slow"))
         val quick = AsyncJava<String>(String::class.java, TestRequest("quick"))
+        // Records the slow result as soon as it is there, while the quick one is awaited below.
+        val slowWaiter = launch { results += slow.await() }
         assertEquals("/quick", quick.await())
-        assertEquals("/slow", slow.await())
+        // Requests run one after the other would have recorded the slow result by now.
+        assertEquals(emptyList<String>(), results)
+        slowWaiter.join()
+        assertEquals(listOf("/slow"), results)
     }
 }
